If the coin chain dialog is still open when the day turns, it keeps showing the old day. An unfinished chain stays on its old tier while the countdown starts over for a new day. A finished chain stays greyed out with the end text until the player closes and reopens it. The open dialog should start the new day's chain by itself: first tier selected, countdown running, and the button usable with its usual text and ad badge. An ad watched across midnight should count towards the new day, paying its first tier. Behaviour within a single day stays as it is.

The stale-day check lives in checkToday: it compares the stored date with today and, if they differ, has RewardADM put the tier back to 1, clear the finished flag and stamp the current time. The class comment describes that reset as part of opening the dialog, and act does nothing of the kind. All act does after super.act is ask whether the chain is finished and, if it is not, rewrite the countdown. So once the dialog is up, its idea of the current day is frozen.

That produces two different wrong screens. With an unfinished chain, the label counts down to midnight and then simply starts counting towards the following midnight, while the highlighted slot still belongs to yesterday. With a finished chain, act skips the label altogether, so the end text stays, the button stays grey and untouchable, and a player who waited for the new day sees nothing happen.

Take the finished case with values. The fifth reward is claimed at 23:58 and the dialog is left open. At 00:00 today's act finds getFinished true, leaves the label alone, and does so on every later frame. With the new code, the first frame at or after midnight finds timeNow no longer below dayEnd, runs checkToday, which resets the store to tier 1 with the flag cleared, and refreshes the slots. The same act call then finds the chain unfinished and writes a countdown of about a full day.

To notice the turn I keep one more value in the dialog, dayEnd, the moment the day on screen runs out. checkToday is the natural place to set it, because that is where the dialog decides which day it is working with. The moment comes from UU.timeNextDay, whose name matches what the countdown is meant to show, so the restart should coincide with the label reaching zero.

The obvious alternative is to call checkToday from act on every frame. That would catch the most common case, but it would read the stored date and do a calendar comparison each frame for something that happens once a day. It also has a subtler hole: if some other part of the game resets the store first, the stored date is already today's, the check finds nothing to do, and this dialog would have no reason to redraw. Comparing against its own dayEnd means the dialog refreshes whenever its own day is over, whoever did the reset.

A delayed action scheduled for midnight is another option, and I don't want it. Actions advance by frame delta, and a game sent to the background for an hour probably does not receive that hour as delta when it returns. A comparison against the clock is right on the first frame after resuming, however long the pause was.

Within checkToday I read the time before looking at the stored date. If midnight falls between the two calls, dayEnd ends up being the midnight that has just gone by, and the next frame does one more harmless pass: the date is already today's, so nothing is reset, the slots are redrawn and dayEnd moves on. Reading the time afterwards could do the reverse, keeping yesterday's progress with a dayEnd a whole day away.

The other half of the work is that the end state is a one-way street at present. When the selected slot is refreshed with finished true, the button text and the label become S.end, the badge is hidden, the button goes grey and loses touch, and the label shrinks. Nothing there has an opposite branch, so a plain refresh after the reset would move the highlight to the first slot but leave a dead button under it. I move that block into showEnd, which sets every one of those properties in both directions except the label text, which act writes while the chain is unfinished.

The label scale needs particular care. It is now changed with scaleBy(-0.1f), which depends on how often it runs: from 0.85 one finished refresh gives 0.75, and a second would give 0.65. So far it is harmless only if an open dialog refreshes once in the finished state, and I am adding a new reason to refresh. Absolute values remove the question: 0.75 when finished and 0.85 otherwise, the same sizes the existing comment quotes.

For touch I set the button to Touchable.disabled and Touchable.enabled directly instead of keeping U.disTouch for one direction. The helper probably does the same as the disabled case, but I would rather have the two directions be plain opposites than guess at how to undo a helper. A disabled group in scene2d blocks hits on its children too, so the finished button stays as dead as it is today.

Then there is the ad that straddles midnight. Suppose the player starts one at tier 4 at 23:59:50 and it ends at 00:00:20. Today coinGet takes gear as it stands, so it pays tier 4 against progress that is already out of date. If only act handled the turn, the result would depend on whether a frame or the ad callback came first: tier 1 in one order, tier 4 in the other. Running the same check at the top of coinGet settles it. The day is rolled over first, gear becomes 1, and the first tier of the new chain is paid whichever comes first.

Paying the tier that was on screen when the ad began is the other defensible rule. It would need the tier carried through the callback and a special case for not advancing the new chain, and the player would end up with a reward belonging to neither day cleanly. Counting the view for the new day keeps one rule, and the view is not wasted, since it moves the new chain forward. The call sits before the log line, so the logged gear is the one actually paid, and before the finished check, so a flag left from yesterday cannot swallow the reward.

Within one day the early return in the new check leaves everything as it was. An unfinished refresh now also writes S.freeCoins, the badge and the normal scale, which should match how the dialog is first built. BtnRewardAD and PopChainCoinDlg both create the dialog with the no-argument constructor, and that is untouched. I do still want to confirm that UU.isToday and UU.timeNextDay agree on the time zone; if they differed, the restart would find the stored date still current and only redraw.

A test should open the dialog with the chain finished, move the clock or the stored day past midnight if the helpers allow it, run a few frames, and check that the first slot is highlighted, the button is touchable and not grey, the badge is visible and the label shows a time. A second should do the same from tier 3 and expect tier 1. A third should complete an ad after the turn before any frame has run and expect the first tier's coins. It is also worth pinning that a same-day finish still shows the end text and a label scale of 0.75.

@@ -3,8 +3,10 @@
  * resets stale day progress through RewardADM, builds five slots and highlights the one for the
  * stored tier, while a label counts down to the next day. A successful ad claims the current
  * tier's coins, stores the next tier and refreshes the slots; after the fifth claim the finished
- * flag is saved and the button is greyed out. Progress lives only in RewardADM; the dialog keeps
- * just the tier it will claim next, in gear.
+ * flag is saved and the button is greyed out. If the day turns while the dialog is open, the chain
+ * restarts at the first tier and the button becomes usable again. Progress lives only in RewardADM;
+ * the dialog keeps just the tier it will claim next, in gear, and the end of the day it shows, in
+ * dayEnd.
  */
 package com.badlogic.gdx.module.rewardad;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.uibase.BaseDialog;
@@ -44,6 +47,10 @@
      * selected slot.
      */
     int gear = 0;
+    /**
+     * Moment the day on screen ends; from then on the shown progress is stale. Set by checkToday.
+     */
+    long dayEnd = 0;
     UIDialogBox dialogBox;
     FixLabel timeLabel;
     Group itemGroup;
@@ -121,11 +128,52 @@
     }
     private void checkToday()
     {
+        // Read before the date check: if midnight falls in between, dayEnd is already past and the
+        // next frame simply checks again.
+        long now = UU.timeNow();
         // A stored date from any earlier day resets the tier to 1, clears the finished flag and
         // stamps the current time.
         if (!UU.isToday(RewardADM.getDate()))
         {
             RewardADM.updateDataAndTime(UU.timeNow());
+        }
+        dayEnd = UU.timeNextDay(now);
+    }
+    /**
+     * 作用:跨天时重新开始链式金币广告
+     */
+    private void freshIfDayTurned()
+    {
+        if (UU.timeNow() < dayEnd) { return; }
+        // Refresh even if checkToday finds nothing to reset: the store may have been reset
+        // elsewhere, while the slots here still show the old day.
+        checkToday();
+        freshValue();
+    }
+    /**
+     * 作用:切换结束状态和可领取状态
+     */
+    private void showEnd(boolean finished)
+    {
+        // Every property is set in both directions, so a finished dialog can go back to a usable
+        // one. The scales are absolute, so repeated refreshes do not shrink the label further.
+        if (finished)
+        {
+            button.getLbTxt().setText(S.end);
+            timeLabel.setText(S.end);
+            timeLabel.setScale(0.75f);
+            adSign.setVisible(false);
+            button.isGray = true;
+            button.setTouchable(Touchable.disabled);
+        }
+        else
+        {
+            // The countdown text itself is written by act.
+            button.getLbTxt().setText(S.freeCoins);
+            timeLabel.setScale(0.85f);
+            adSign.setVisible(true);
+            button.isGray = false;
+            button.setTouchable(Touchable.enabled);
         }
     }
     private void click()
@@ -142,6 +190,9 @@
     }
     private void coinGet()
     {
+        // An ad may start on one day and end on the next. The claim then counts for the new day, so
+        // gear has to be back at the first tier before it is used.
+        freshIfDayTurned();
         LLU.v(tag, "gear: " + gear);
         // Once finished, no reward is granted even if an ad was watched.
         if (RewardADM.getFinished()) { return; }
@@ -222,16 +273,7 @@
                         // gear takes the raw stored tier, not the clamped one; coinGet relies on
                         // this to detect the end.
                         gear = nowSel;
-                        if (finished)
-                        {
-                            button.getLbTxt().setText(S.end);
-                            timeLabel.setText(S.end);
-                            // Shrinks from the current scale, e.g. 0.85 to 0.75.
-                            timeLabel.scaleBy(-0.1f);
-                            adSign.setVisible(false);
-                            button.isGray = true;
-                            U.disTouch(button);
-                        }
+                        showEnd(finished);
                     }
                     ((ChainRewardItem) item).setSel(sel);
                     break;
@@ -259,6 +301,8 @@
     public void act(float delta)
     {
         super.act(delta);
+        // Runs first, so a chain finished yesterday gets its countdown back in this same frame.
+        freshIfDayTurned();
         if (!RewardADM.getFinished())
         {
             timeLabel.setText(gettime());
